The inventory type page trusts its paging parameters too much. A page or page size of zero or below is accepted and produces a negative start position. A page number past the last page silently returns nothing. A non-numeric value fails without any message. A very large page number can overflow the offset. Separately, sorting fails the whole request with "objects not acquired" when a row has no name or no last-modified value.

Wanted: refuse invalid paging with a clear error, and serve the last real page when asked for one beyond the end. Rows with missing values should sort after the others instead of breaking the page.

Today `_getType` reads `page` and `entriesPerPage` from the context, or failing that from the HTTP request, and parses them with `Integer.parseInt`. The only check is the `NumberFormatException` catch. It sets `success` to false and logs "Invalid parameters.". As its own comment says, the client then gets only a false success flag and no error text. Any number that parses is accepted as it is.

That lets zero and negative values through. With `page` 0 and `entriesPerPage` 15, `from` becomes -15 and the paginator is asked to start at "-14" for "15" rows. With `entriesPerPage` 0 it is asked for zero rows. Neither request makes sense, and what the model API does with a negative position is probably undefined. The UI only ever means a page counted from 1, holding at least one row. Both values should therefore be at least 1, and anything else should be refused the same way as non-numeric text.

Non-numeric input should also tell the caller what went wrong. The missing-entity-id branch already reports itself with fixed, non-localized text through `ajaxResponse.error`. I follow that style with one shared message, "Invalid page or entriesPerPage parameter", kept as a private constant so both refusal paths use the same string. No i18n key for it exists among the handler's constants, and inventing a resource key that may not be in the bundle would make `ctx.bind` return the raw key. Fixed text is the honest choice. The log line stays the same.

The offset itself can overflow. `from` is an `int` computed as `(page - 1) * entriesPerPage`. For `page` 200000000 at 15 per page the product is 2,999,999,985, which wraps to a negative number. I compute `from` as a `long` using `page - 1L`. Two values that each fit in an int cannot overflow a long when multiplied. The paginator receives `String.valueOf(from + 1)`, so switching the type changes nothing on that path: the string of a long prints the same digits.

Then there is a page past the end. `total` is the type's count from the job summary. When the UI asks for a page whose offset is at or beyond `total`, for example after objects were removed since it last counted pages, the fetch returns nothing. The user sees an empty table next to a nonzero total. Once `total` is known, I move the request back to the last page that holds rows. I compute that page as `(total - 1) / entriesPerPage + 1` in long arithmetic, so a huge page size cannot overflow it, and then recompute `from`. With a total of 40 at 15 per page and a request for page 5, today's code starts at 61 and shows nothing. The new code uses page 3, starts at 31 and shows the last ten rows.

When `total` is 0 I leave the requested page alone. There is no last page to move to, and the fetch comes back empty as it does today.

Because the page actually served can now differ from the one requested, the response carries the effective page under a new "page" payload next to "total". Besides the rows now served for a page past the end, and sorts that no longer fail on missing values, that is the only change a caller of a valid request would notice. The existing payloads "type", "entries" and "total" are untouched. A caller that ignores "page" keeps working, and one that reads it can correct its pager.

The sort is the other fragile spot. The comparator hands `a.name`/`b.name` or `a.lastModified`/`b.lastModified` straight to `collator.compare`. A `RuleBasedCollator` throws `NullPointerException` when either argument is null. A row can carry a null name: the SVC branch falls back to `entry.getName()`, and `getDisplayName()` may probably return null too. A null last-modified value is also plausible for objects never updated. The exception escapes `Collections.sort` and lands in the broad `catch (Exception e)`. There the whole request becomes "objects not acquired", even though every row was fetched fine.

I rework the comparator so it first picks the two values for the chosen column, then deals with nulls before calling the collator. Two nulls compare equal. A single null sorts after the non-null value. I return that result without the ascending/descending multiplier, so rows missing the value stay at the bottom in both directions. That reads better than having them jump to the top when the user flips the order. An `orderBy` other than "name" or "lastModified" leaves both values null, so every comparison still returns 0. That keeps the existing comment about preserving the fetched order true, and `Collections.sort` stays stable.

I considered rejecting an unknown `orderBy` as well, but it currently degrades to "no sort", which is harmless. I also considered putting an upper cap on `entriesPerPage`, but nothing in the handler suggests what that limit should be. Both stay as they are. Whatever the model API does with a missing type also stays untouched, since that already ends in the localized "objects not acquired" error.

For tests I would pin down several cases. `page` "0" and "-1", and `entriesPerPage` "0", must each give success false with the fixed message and no fetch. "abc" must now carry that same message. A type with 40 objects at 15 per page requested at page 5 must fetch from position 31 and report page 3. The same type at page 2 must fetch from 16 and report page 2. A type with a count of 0 must keep the requested page. Sorting by "lastModified" with one null timestamp must succeed, with that row last both ascending and descending. Sorting by an unknown column must keep the fetched order.

@@ -134,6 +134,11 @@
     private static final String I18N_DISCO_ACTIVE = "labelInventorySummaryDiscoveryActive";
 
     /**
+     * Fixed, non-localized error text for a page or page size that is not a number of at least 1.
+     */
+    private static final String MSG_INVALID_PAGING = "Invalid page or entriesPerPage parameter";
+
+    /**
      * Matches either the literal prefix "${i18n." or any closing brace, so a placeholder such as
      * "${i18n.labelX}" is cut down to the bare key "labelX" for ctx.bind to resolve.
      */
@@ -338,10 +343,19 @@
                 entriesPerPage = Integer.parseInt( pEntriesPerPage, 10 );
         }
         catch ( final NumberFormatException nfe ) {
-            // A non-numeric page or page size skips all fetching. The response then carries only a
-            // false success flag, with no error message.
+            // A non-numeric page or page size skips all fetching and is reported with fixed,
+            // non-localized text.
             success = false;
             logger.error( "Invalid parameters." );
+            ajaxResponse.error( MSG_INVALID_PAGING );
+        }
+
+        // Pages are counted from 1 and a page holds at least one row, so zero or negative values
+        // are refused the same way as non-numeric ones instead of producing a negative offset.
+        if ( success && ( page < 1 || entriesPerPage < 1 ) ) {
+            success = false;
+            logger.error( "Invalid parameters." );
+            ajaxResponse.error( MSG_INVALID_PAGING );
         }
 
         if ( success ) {
@@ -349,7 +363,8 @@
 
             // Zero-based offset of the first row: page 3 at 15 entries per page gives 30, and the
             // fetch below then asks to start at 31.
-            final int from = ( page - 1 ) * entriesPerPage; // zero relative
+            // Computed as a long so a very large page number cannot wrap to a negative offset.
+            long from = ( page - 1L ) * entriesPerPage; // zero relative
 
             List<InventoryObject> entries = null;
 
@@ -371,6 +386,14 @@
                     // total is the type's count from the job summary, not the number of rows on
                     // this page, so the UI can work out how many pages there are.
                     total = it.getCount();
+
+                    // A page past the last one is moved back to the last page that holds rows, so a
+                    // list that shrank since the UI counted its pages still shows data. With no
+                    // rows at all the requested page is kept and comes back empty.
+                    if ( total > 0 && from >= total ) {
+                        page = (int) ( ( total - 1L ) / entriesPerPage ) + 1;
+                        from = ( page - 1L ) * entriesPerPage;
+                    }
 
                     final String typeLabel = it.getLabel();
 
@@ -456,15 +479,28 @@
                             public int compare( final DataEntry a,
                                     final DataEntry b) {
 
-                                int result = 0;
+                                String left = null;
+                                String right = null;
                                 if ( pOrderBy.equals( "name" ) ) {
-                                    result = collator.compare( a.name,
-                                            b.name );
+                                    left = a.name;
+                                    right = b.name;
                                 }
                                 else if ( pOrderBy.equals( "lastModified" ) ) {
-                                    result = collator.compare( a.lastModified,
-                                            b.lastModified );
+                                    left = a.lastModified;
+                                    right = b.lastModified;
                                 }
+
+                                // The collator rejects null, so missing values are settled here.
+                                // Rows without a value stay after all rows with one in either
+                                // direction, and two missing values compare equal.
+                                if ( left == null || right == null ) {
+                                    if ( left == null && right == null )
+                                        return 0;
+                                    return left == null ? 1 : -1;
+                                }
+
+                                final int result = collator.compare( left,
+                                        right );
 
                                 // return the inverse for descending
                                 return result * ( ascending.booleanValue() ? 1 : -1 );
@@ -486,6 +522,10 @@
                             jsonEntries );
                     ajaxResponse.addPayload( "total",
                             total );
+                    // The page actually served, which differs from the requested one when that was
+                    // past the last page.
+                    ajaxResponse.addPayload( "page",
+                            page );
 
                 }
                 catch ( final Exception e ) {
